ListView looks as if it supports sorting by touch: it has a public enableTouchSort flag and a private callback that starts a drag. A screen still cannot let the user drag items, because it has no way to turn sorting on.

Screens should be able to opt in to drag sorting, by long press or from a drag handle. They should be told once per finished drag which position moved where. Drag directions should suit the layout, and enableTouchSort should allow or block new drags. Lists that do not opt in must behave as today.

The list already has the vocabulary of drag sorting without the behaviour. enableTouchSort is declared as false and then set to true in init, and TouchButtonSortCallback wraps an ItemTouchHelper and calls startDrag on a holder. That callback class is private, so only ListView itself can construct it, and a screen has no member here that would hand it one. Setting enableTouchSort probably has no effect for any caller today.

An ItemTouchHelper needs three things before startDrag is useful: a Callback that supplies movement flags, a Callback that applies each move to the data, and an attachment to the RecyclerView. The present callback class covers only the last step of a drag, which is starting it from a button. The work is therefore to supply the missing parts and expose one entry point, and not to invent a separate sorting mechanism.

The tempting shortcut is to attach a helper whenever enableTouchSort is true. I reject that, because init sets the flag to true for every instance. Every existing list would then start reacting to long presses, including the speed and text lists in the player's setup view and the log list, where a reorder makes no sense. Sorting has to begin with an explicit call, which I name setupTouchSort to match setupAdapter.

That leaves the question of what enableTouchSort should mean. I keep its name, its type and its value of true after construction, and let it act as a gate once setupTouchSort has been called. When it is false, the movement flags are 0, long press dragging is disabled and the handle callback does nothing. A screen can therefore lock the order for a while without tearing anything down. The flag is checked when a drag starts, so a drag that is already running is allowed to finish.

setupTouchSort takes a longPress parameter that defaults to true, and an optional onSorted function. It returns a function that takes a ViewHolder and starts a drag, which is exactly the shape TouchButtonSortCallback already has. A row with a drag handle can call that function from its touch listener and pass longPress = false, so that long press stays free for other uses. A screen that only wants long press can ignore the return value.

Calling setupTouchSort twice needs care. Two attached helpers would both respond to the same touch, so the previous one is detached first. That creates a second problem: a handle callback returned by the earlier call would hold a detached helper, and calling startDrag on a helper without a RecyclerView is likely to fail. I therefore make TouchButtonSortCallback an inner class that reads the current touchHelper, in place of the helper it receives in its constructor today. Old handle callbacks then keep working after a second setup.

The drag directions depend on the layout. applyLayout already receives linear and columnCount, so it is the right place to decide. A linear layout is a horizontal row, as in ObjectListView, which passes a columnCount of 1 and linear as true, so it gets left and right. More than one column gets all four directions, and a single column gets up and down. Deriving this from the layout manager at drag time would also be possible, but it would rely on how the project's own layout manager subclasses report orientation, which I would have to check.

The order of calls should not matter. The movement flags are read when a gesture begins, so a screen may call setupTouchSort before or after applyLayout and still get the right directions. Before any applyLayout call, the directions are up and down.

For the data, the move has to change the same list that the adapter shows. Callers such as the card list build their adapter with listView.list, so reordering list in place is enough. An adapter built on some other list would not follow, but such an adapter would not reflect addItem either. moveItem removes the item at from and inserts it at to, which shifts the items in between by one. Swapping the two would be wrong whenever the drag jumps more than one position, as it can in a grid.

addItem reports its change through re(), and the file comment says that mutators post their notify through ThreadUtils. moveItem does not follow that pattern. ItemTouchHelper calls onMove on the UI thread, and the move notification should follow the data change immediately so that the dragged view keeps its place. It therefore calls notifyItemMoved directly, and the file comment needs to say so. A full notifyDataSetChanged would rebind everything and disturb the running drag.

Take a single column with items A, B, C and D. Today a long press on A starts no sort and the order stays A, B, C, D. With sorting set up, dragging A down past B and C gives the moves 0 to 1 and 1 to 2. The list becomes B, A, C, D and then B, C, A, D, and onSorted receives 0 and 2 once on release. Reporting every step would force a screen that saves the order to save it twice in this example.

If the user drags A down to position 2 and back to 0 before letting go, the list ends as it began. The first start position and the last target are then both 0, so onSorted stays silent. A drag that never moves leaves both fields at NO_POSITION, which also compare equal. moveItem returns false for equal positions and for positions outside the list, which covers the NO_POSITION that a holder reports once it has left the adapter.

One limit remains. Removing and reinserting are two separate operations on list, so a background thread that clears the list exactly between them could make the insertion fail. Replacing the whole list during a drag can likewise leave the reported positions describing the old contents. Both need another thread or event to rewrite the list under the user's finger, and locking every mutator for that seems out of proportion, so a screen that allows sorting should avoid refilling the list during a drag.

Tests should pin down the order after moves in both directions, for example 0 to 2 and 3 to 1 on four items, and the single onSorted call with the start and end positions. They should also check that a round trip reports nothing, that enableTouchSort = false blocks both long press and the handle callback, and that a handle callback from an earlier setup still starts a drag. The directions deserve one case each for the horizontal row, the single column and several columns. Finally, a list that never calls setupTouchSort should still ignore a long press as far as sorting is concerned.

@@ -3,7 +3,9 @@
  * ItemAdapter built by setupAdapter. Mutators change the list first and then post a notify to the
  * UI thread through ThreadUtils. setupAdapter or applyLayout must run before
  * setOnItemClickListener or re(), because those only act when nAdapter is non-null. A touch
- * listener records raw coordinates without consuming events.
+ * listener records raw coordinates without consuming events. Items can be dragged into a new order
+ * only after setupTouchSort. A drag reorders the shared list in place and, unlike the other
+ * mutators, notifies the adapter directly because it already runs on the UI thread.
  */
 package cn.obsavan.toolutils.listview
 
@@ -41,7 +43,16 @@
     var downY: Float = 0f//按压的坐标
 
     var columnCount: Int = 1
+    /**
+     * Allows or blocks new drags once setupTouchSort has been called. It has no effect before
+     * that, and a drag that is already running may finish.
+     */
     var enableTouchSort = false
+    /**
+     * Directions in which an item can be dragged, chosen by applyLayout to suit the layout.
+     */
+    private var dragFlags: Int = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+    private var touchHelper: ItemTouchHelper? = null
 
 
 
@@ -67,6 +78,7 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         }
         overScrollMode = OVER_SCROLL_NEVER
+        // Only permits sorting: no drag can start until setupTouchSort attaches a helper.
         enableTouchSort = true
     }
     /**
@@ -90,6 +102,13 @@
             layoutManager = gridLayoutManager
         }
         this.columnCount = if (columnCount < 1) 1 else columnCount
+        dragFlags = when {
+            // The horizontal row ignores columnCount.
+            linear -> ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            this.columnCount > 1 -> ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            else -> ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        }
         nAdapter = 适配器
         this.setAdapter(nAdapter)
         adapter = nAdapter
@@ -113,6 +132,27 @@
         nAdapter?.onItemClickListener = MultiListener(listener, 8)
     }
 
+    /**
+     * Lets the user drag items into a new order. May be called before or after applyLayout.
+     *
+     * With longPress a long press on an item starts the drag. The returned function starts a drag
+     * of the given holder, for example from the touch listener of a drag handle.
+     *
+     * onSorted runs once when a drag ends, with the start and the final position of the item. It
+     * is not called when the item ends where it started.
+     */
+    fun setupTouchSort(
+        longPress: Boolean = true,
+        onSorted: ((Int, Int) -> Unit)? = null,
+    ): (RecyclerView.ViewHolder) -> Unit {
+        // Two attached helpers would both react to the same touch.
+        touchHelper?.attachToRecyclerView(null)
+        val helper = ItemTouchHelper(TouchSortCallback(longPress, onSorted))
+        helper.attachToRecyclerView(this)
+        touchHelper = helper
+        return TouchButtonSortCallback()
+    }
+
     fun addItem(data: ListItem2){
         list.add(data)
         re()
@@ -148,6 +188,17 @@
         ThreadUtils.runOnUiThread {
             nAdapter?.notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Moves one item and shifts those in between. Returns false and changes nothing when the
+     * positions are equal or outside the list. Must run on the UI thread.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in list.indices || to !in list.indices) return false
+        list.add(to, list.removeAt(from))
+        nAdapter?.notifyItemMoved(from, to)
+        return true
     }
 
     /* 新增数据集合 */
@@ -162,9 +213,52 @@
     /**
      * Starts a drag of the given holder through the ItemTouchHelper when invoked as a function.
      */
-    private class TouchButtonSortCallback(private val clickItemTouchHelper: ItemTouchHelper) : (RecyclerView.ViewHolder) -> Unit {
+    private inner class TouchButtonSortCallback : (RecyclerView.ViewHolder) -> Unit {
         override fun invoke(holder: RecyclerView.ViewHolder) {
-            clickItemTouchHelper.startDrag(holder) // 开始执行拖拽
+            // Uses the current helper, so it still works after another setupTouchSort call.
+            if (enableTouchSort) {
+                touchHelper?.startDrag(holder) // 开始执行拖拽
+            }
+        }
+    }
+
+    /**
+     * Reorders the list while an item is dragged and reports each finished drag once.
+     */
+    private inner class TouchSortCallback(
+        private val longPress: Boolean,
+        private val onSorted: ((Int, Int) -> Unit)?,
+    ) : ItemTouchHelper.Callback() {
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun isLongPressDragEnabled(): Boolean = longPress && enableTouchSort
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return makeMovementFlags(if (enableTouchSort) dragFlags else 0, 0)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!moveItem(from, to)) return false
+            // One drag can make many moves; keep where the first one started.
+            if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+            val from = dragFrom
+            val to = dragTo
+            dragFrom = RecyclerView.NO_POSITION
+            dragTo = RecyclerView.NO_POSITION
+            // Equal when nothing moved or the item was dragged back.
+            if (from != to) onSorted?.invoke(from, to)
         }
     }
 
